When a comment on a profile is hidden, or its author is blocked, the row shows only a notice, and the viewer has no way to read the text. A profile owner therefore has to decide blindly whether to show the comment again or unblock its author. Let viewers tap the notice to read the comment in place, and tap the text to close it. Make it clear which notices can be tapped. Only one comment should be open at a time, and hiding or blocking should close it. Visitors must not be able to open comments the profile owner has hidden.

Today `convert` reduces the whole question to one boolean, `isVisibleComment`. It is true when `commentStatus` is 0 or 1 and the author is not blocked, or when the comment's `userId` is the logged-in user's. When it is false, `layerComment` and `tvHideDescribe` appear and `tvThought` disappears. Nothing in that block lets the viewer get from the notice to the text, although `tvThought.text` is filled from `item.text` in both cases.

The need comes from who makes the decision. On their own profile the viewer acts on a comment through `hideProfileComment`, and on its author through `blockUser` or `unblockUser`. Once a comment is hidden, the only way to recall what it said is to reverse the decision first. Opening the text for a moment leaves the stored status alone, so it belongs in this adapter and needs no new callback.

Not every hidden comment should open. There are two causes behind the same notice: the profile owner hid the comment, or the viewer blocked the author. The second is always the viewer's own choice. The first is the viewer's own choice only when the profile is theirs. So a comment may be opened when it is hidden and either the viewer owns the profile or the status still counts as shown, because in the latter case a block is the only remaining cause.

To state that rule once, I move the two conditions that `convert` computes inline into small helpers, `viewerOwnsProfile()` and `isShownByOwner(item)`, and the menu values `isSelfProfile` and `canHide` read from them. `isCommentHidden(item)` is the exact negation of the present visibility expression: not the viewer's own comment, and either blocked or not shown by the owner. The starting state of every row therefore stays what it is now.

Take a comment by someone else on the viewer's own profile, with `commentStatus` 2 and `isBlocked` false. Today `isVisibleComment` is false, the notice shows and tapping it has no handler in this block. With the change, the row starts the same way, but the notice is underlined and clickable. After a tap, `revealedComment` is that item, `isTextVisible` is true, the notice and `layerComment` go away, and the text shows.

The same comment on another person's profile gives a different answer. `viewerOwnsProfile()` is false and `isShownByOwner` is false for status 2, so `isRevealable` is false and the notice stays plain and inert. If the status is 1 and `isBlocked` is true on that profile, `isShownByOwner` is true, so the viewer can read what the person they blocked wrote. If both causes apply there, the owner's decision wins and the text stays closed.

For the state I keep a single reference, `revealedComment`, rather than a set of opened rows. One open comment is enough for a quick look, and a set would have to be pruned as comments leave the list. A position would be worse still, because it goes stale as soon as a row above is removed. I compare with `===` because the entity may have fields that change in place, which would make equality or a hash lookup unreliable. A refresh that supplies new objects simply starts them closed.

Opening one comment while another is open has to update two rows, so toggling views inside the tapped holder is not enough. `toggleReveal` first calls `collapseRevealed()`, then opens the tapped item unless it was the one just closed. Each step finds the item in `data` by reference and notifies that index plus `headerLayoutCount`, since adapter positions include a header if one is ever attached. An item that has left the list gives index -1 and no notification.

A plain `notifyItemChanged` would run the full `convert` again and probably cross-fade the row, and only the text and notice need to change. I therefore send a payload and override the three-argument `convert`, which calls `bindComment` only when that payload is present. Any other payload keeps doing nothing, as the library's empty default does. The full `convert` calls the same `bindComment`, so the two paths cannot drift apart.

Recycling needs care with the click handlers. A holder that showed an openable notice may next show one that is not openable, and its listener would still be attached. `bindComment` therefore sets both listeners every time and then sets `isClickable` from the current state. The order matters, because attaching a click listener normally makes a view clickable. The underline is set in both directions for the same reason, so it never lingers on a reused row.

I attach the tap to `tvHideDescribe` and not to `layerComment`. The layer is a plain view whose extent depends on the layout, and making it clickable might take touches away from other parts of the row. The underline marks the tappable notice without a new string that would need translating, and the existing messages stay as they are, with the blocked message still taking precedence over the hidden tip.

The menu must end an open peek when visibility is decided anew. If the viewer opens a hidden comment and then blocks its author, leaving the text up would look as if the block had not worked. Both the hide entry and the block entry therefore call `collapseRevealed()` before their callback. It closes whichever comment is open, not only the one in that row, because a block may affect several comments by the same author. `holder.adapterPosition` is still valid afterwards, since a pending change notification does not move any item.

Reporting deliberately leaves the comment open, because someone reporting a text may want to keep it in view. Deletion needs nothing either: it is offered for the viewer's own comments, and those are probably never hidden, given that a matching `userId` always counts as visible. The constructor keeps its parameters, so `ProfileCommentFragment`, which builds the adapter, compiles as before. It still has to be checked that the backend sends the text of hidden comments to the profile owner.

A test should pin the visibility table first: own profile with status 2, another profile with status 2, another profile with status 1 and a blocked author, and the viewer's own comment with status 2, which stays visible and offers nothing to open. It should then open one comment and another and assert that only the second is open. Tapping the second one's text should close it. Finally, choosing block or hide with a comment open should close it and still pass the right position to the callback.

@@ -5,9 +5,14 @@
  * MoreDialog offers depends on two things. One is whether profId is the logged-in user
  * (UserManager). The other is whether the comment is the viewer's own. The morePopShowing flag is
  * shared by every row, so a dialog is not shown while another is still open.
+ *
+ * A hidden comment can be read in place: tapping its notice opens the text and tapping the text
+ * closes it again. This is display state only, kept in revealedComment, and at most one comment is
+ * open at a time.
  */
 package com.ralrofen.user.adapter
 
+import android.graphics.Paint
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +40,10 @@
  * profId is the profile whose comments are listed, compared with the logged-in user's id as a
  * string. The five callbacks get holder.adapterPosition as read when a menu item is chosen, so
  * they see the row's current position rather than the one from binding.
+ *
+ * Opening a hidden comment calls none of them. A viewer may open a comment that is hidden by their
+ * own decision: any hidden comment on their own profile, and elsewhere one that is hidden only
+ * because they blocked its author. A comment hidden by another profile's owner stays closed.
  */
 class ProfileCommentAdapter(
     private val profId: Int,
@@ -57,12 +66,15 @@
      */
     private var morePopShowing = false
 
+    /**
+     * The one hidden comment whose text the viewer has opened, or null when none is open. It is
+     * compared by reference, so a new object that a refresh puts in its place starts closed.
+     */
+    private var revealedComment: ProfileCommentEntity? = null
+
     @Suppress("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ProfileCommentEntity) {
-        val tvHideDescribe = holder.getView<TextView>(R.id.tv_hide_describe)
-        val layerComment = holder.getView<View>(R.id.layer_comment)
         val layerAvatar = holder.getView<View>(R.id.layer_avatar)
-        val tvThought = holder.getView<TextView>(R.id.tvComment)
         val tvAge = holder.getView<TextView>(R.id.tv_age)
         val tvName = holder.getView<TextView>(R.id.tvName)
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
@@ -112,9 +124,9 @@
         }
 
         //是否本人
-        val isSelfProfile = profId.toString() == UserManager.instance.user?.userId
+        val isSelfProfile = viewerOwnsProfile()
         //是否可隐藏
-        val canHide = item.commentStatus == 1 || item.commentStatus == 0
+        val canHide = isShownByOwner(item)
         //是否本人
         val isMyComment = item.isSelf
         // The menu is rebuilt on each tap from the item's current flags, so it reflects the latest
@@ -143,6 +155,9 @@
                             }
                         )
                         dialogBuilder.addItem(dialogItem to {
+                            // The choice settles the visibility anew, so an open comment is closed
+                            // first and the row then follows commentStatus alone.
+                            collapseRevealed()
                             hideProfileComment(holder.adapterPosition)
                         })
                     }
@@ -167,6 +182,9 @@
                     }
                 )
                 dialogBuilder.addItem(dialogItem to {
+                    // A block may cover several comments by this author, so whichever comment is
+                    // open is closed, not only the one in this row.
+                    collapseRevealed()
                     // A single menu entry toggles. item.isBlocked picks both its label and which
                     // callback runs, so the two always match.
                     if (item.isBlocked) {
@@ -193,18 +211,46 @@
                 }
             }
         }
-        // && binds tighter than ||, so this reads (status 0/1 and not blocked) or the author is
-        // the logged-in user. Status 2 on one's own comment stays visible. Status 1 from a blocked
-        // author, by someone else, does not.
-        val isVisibleComment = (item.commentStatus == 1 || item.commentStatus == 0)
-                && !item.isBlocked || item.userId == UserManager.instance.user?.userId
+        layerAvatar.visible(false)
+        bindComment(holder, item)
+
+        // The more button is shown on every row, even for hidden comments. The gold and
+        // verification badges are always hidden.
+        ivMore.visible()
+        tvGold.visible(false)
+        ivVerify.visible(false)
+        ivVerifyIncome.visible(false)
+    }
+
+    /**
+     * Partial bind for a comment that was opened or closed. Only the text and the notice change, so
+     * the avatar is not loaded again. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ProfileCommentEntity, payloads: List<Any>) {
+        if (PAYLOAD_REVEAL in payloads) {
+            bindComment(holder, item)
+        }
+    }
+
+    /**
+     * Shows either the comment text or the notice that replaces it, and sets up the taps that
+     * switch between the two.
+     */
+    private fun bindComment(holder: BaseViewHolder, item: ProfileCommentEntity) {
+        val tvHideDescribe = holder.getView<TextView>(R.id.tv_hide_describe)
+        val layerComment = holder.getView<View>(R.id.layer_comment)
+        val tvThought = holder.getView<TextView>(R.id.tvComment)
+
+        val canReveal = isRevealable(item)
+        val isRevealed = canReveal && revealedComment === item
+        val isTextVisible = isRevealed || !isCommentHidden(item)
         tvThought.text = Html.fromHtml(StringUtils.deleteSugar(item.text))
 
-        layerAvatar.visible(false)
-        // The hidden-comment layer and its notice appear exactly when the text is hidden, and each
-        // rebind sets both ways.
-        layerComment.visible(!isVisibleComment)
-        tvHideDescribe.visible(!isVisibleComment)
+        // The hidden-comment layer and its notice appear exactly when the text is not shown, and
+        // each rebind sets both ways.
+        layerComment.visible(!isTextVisible)
+        tvHideDescribe.visible(!isTextVisible)
+        tvThought.visible(isTextVisible)
         // The blocked message wins over the hidden-comment tip whenever the author is blocked,
         // whatever commentStatus is.
         if (item.isBlocked) {
@@ -212,13 +258,68 @@
         } else {
             tvHideDescribe.text = CommonR.string.user_profile_comment_hidden_tip.string()
         }
-        tvThought.visible(isVisibleComment)
-
-        // The more button is shown on every row, even for hidden comments. The gold and
-        // verification badges are always hidden.
-        ivMore.visible()
-        tvGold.visible(false)
-        ivVerify.visible(false)
-        ivVerifyIncome.visible(false)
+        // The underline marks a notice that can be tapped.
+        tvHideDescribe.paintFlags = if (canReveal) {
+            tvHideDescribe.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvHideDescribe.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        // Setting a listener makes a view clickable, so isClickable is set afterwards. Otherwise a
+        // recycled row could keep a tap that does not apply to its new comment.
+        tvHideDescribe.click { toggleReveal(item) }
+        tvHideDescribe.isClickable = canReveal
+        tvThought.click { toggleReveal(item) }
+        tvThought.isClickable = isRevealed
+    }
+
+    private fun viewerOwnsProfile() = profId.toString() == UserManager.instance.user?.userId
+
+    /** Status 0 and 1 both count as shown; any other status means the profile owner hid it. */
+    private fun isShownByOwner(item: ProfileCommentEntity) =
+        item.commentStatus == 1 || item.commentStatus == 0
+
+    /**
+     * The viewer's own comment is never hidden from them, whatever its status. Any other comment
+     * is hidden when its author is blocked or the profile owner hid it.
+     */
+    private fun isCommentHidden(item: ProfileCommentEntity): Boolean {
+        val isAuthor = item.userId == UserManager.instance.user?.userId
+        return !isAuthor && (item.isBlocked || !isShownByOwner(item))
+    }
+
+    /**
+     * On another user's profile, a hidden comment that its owner still shows can only be hidden by
+     * the viewer's own block, so the viewer may open it.
+     */
+    private fun isRevealable(item: ProfileCommentEntity) =
+        isCommentHidden(item) && (viewerOwnsProfile() || isShownByOwner(item))
+
+    /** Opens the comment and closes any other, or closes it if it is the open one. */
+    private fun toggleReveal(item: ProfileCommentEntity) {
+        val wasRevealed = revealedComment === item
+        collapseRevealed()
+        if (!wasRevealed) {
+            revealedComment = item
+            notifyRevealChanged(item)
+        }
+    }
+
+    private fun collapseRevealed() {
+        val previous = revealedComment ?: return
+        revealedComment = null
+        notifyRevealChanged(previous)
+    }
+
+    /** Does nothing when the comment has left the list in the meantime. */
+    private fun notifyRevealChanged(item: ProfileCommentEntity) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_REVEAL)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_REVEAL = "payload_reveal"
     }
 }
